ConfigValueType.resolveValue only really knows three kinds: 0 (backoff period), 1 (reconnect millis) and 3 (the boolean flag). Any other kind byte falls into the catch-all branch and quietly returns the boolean measurement flag. The class is also built with kinds 2 and 5 for codec and transport use. If one of those instances is ever asked for its value, it gets an unrelated Boolean instead of an error.

resolveValue should answer only for the kinds that name a flag and fail loudly for every other kind. The three shared instances must keep returning exactly what they return today.

Right now `resolveValue` switches on `this.kind` with two explicit cases. Case 0 reads `measurement.upload.backoff_period` with a default of 43200000. Case 1 reads `measurement.service_client.reconnect_millis` with a default of 1000. Everything else goes to `default`, which reads `MeasurementFlagValues.a` and returns it as a Boolean. The method comment says this openly: "every other kind, including BOOLEAN_FLAG's 3". So the boolean flag is not tied to kind 3 at all. It is just what the method falls back to.

That fallback is the weakness. The constructor is public and takes any byte. Elsewhere in the program the class is built with `(byte)2` for a default codec and with `(byte)5` as a transport argument. Those instances exist for `transform`, `createAdapter` and the other interface methods, not to name a flag. If code holding one of them calls `resolveValue` through the `ValueSupplier` side, it receives a plausible-looking Boolean from a flag it never meant to read. A mistake like that passes silently and is hard to trace.

I want kind 3 to be an explicit case that keeps today's body unchanged. The `default` branch should throw an `IllegalStateException` that names the offending kind. The exception type matches the one `unsupported` already throws, so the class keeps one style of failure.

I thought about rejecting unknown kinds in the constructor. That would break the kind 2 and kind 5 instances, which are legitimate for every other method. Those methods ignore kind entirely, so kind only matters inside `resolveValue`, and that is where the check belongs.

I also thought about leaving the literal bytes in the switch. The link between the static block (`(byte)0`, `(byte)1`, `(byte)3`) and the cases is only implicit. That loose link leaves the boolean branch free to act as a catch-all. I'd rather add private byte constants for the three flag kinds and use them both in the static initialiser and as case labels, so the shared instances and the switch cannot disagree. Because they are `private static final byte` with literal initialisers, they are compile-time constants. That makes them valid case labels for a byte switch, and it makes initialisation order in the static block a non-issue. They stay private so no public name changes. `BACKOFF_PERIOD`, `RECONNECT_MILLIS`, `BOOLEAN_FLAG` and the public `kind` field stay as they are.

Some examples. `BOOLEAN_FLAG.resolveValue()` (kind 3) returns the Boolean from `MeasurementFlagValues.a` today and still does afterwards, now through its own case. `RECONNECT_MILLIS.resolveValue()` still returns the Long flag with default 1000. `new ConfigValueType((byte)2).resolveValue()` returns that same Boolean today. Afterwards it throws `IllegalStateException` with the message "No flag for config value kind 2", and kind 5 reports 5 the same way. This is the one difference a caller can notice. The codec and transport users probably never call `resolveValue` on their instances, but that still has to be checked. The constructor, `transform`, `createAdapter`, `supports` and `unsupported` are untouched, so the kind 2 and kind 5 constructions compile and behave as before.

Two comments become false and need fixing. The class comment says what the three shared kinds are. It should also say that only those kinds name a flag, and that `resolveValue` rejects the rest while the other methods still accept them. The method comment claims every other kind returns the boolean flag, which will no longer be true. The unused `flagList` and `values` locals in the boolean branch move into the kind 3 case unchanged. They probably exist to touch the flag holders first, so I keep them.

A test should pin down three things. Each of the three shared instances returns the same type and default-backed value as before. Kinds 2 and 5, and an arbitrary byte such as -1, throw `IllegalStateException` from `resolveValue` with the kind in the message. `transform` on a kind 2 instance still passes a byte array through.

@@ -1,7 +1,9 @@
 /*
  * Multi-interface object whose kind byte picks the flag that resolveValue reads; the three shared
- * instances use kinds 0, 1 and 3. Its other interface methods ignore kind: transform casts,
- * unsupported throws, supports returns false and createAdapter wraps a container lookup.
+ * instances use kinds 0, 1 and 3, and only those kinds name a flag. Other kinds are still valid
+ * for the remaining interface methods, but resolveValue rejects them with IllegalStateException
+ * instead of falling back to the boolean flag. The other interface methods ignore kind: transform
+ * casts, unsupported throws, supports returns false and createAdapter wraps a container lookup.
  */
 package unnamed;
 import com.google.firebase.components.ComponentContainer;
@@ -14,11 +16,14 @@
     public static final ConfigValueType RECONNECT_MILLIS;
     public static final ConfigValueType BOOLEAN_FLAG;
     public final byte kind;
+    private static final byte KIND_BACKOFF_PERIOD = 0;
+    private static final byte KIND_RECONNECT_MILLIS = 1;
+    private static final byte KIND_BOOLEAN_FLAG = 3;
     
     static {
-        BACKOFF_PERIOD = new ConfigValueType((byte)0);
-        RECONNECT_MILLIS = new ConfigValueType((byte)1);
-        BOOLEAN_FLAG = new ConfigValueType((byte)3);
+        BACKOFF_PERIOD = new ConfigValueType(KIND_BACKOFF_PERIOD);
+        RECONNECT_MILLIS = new ConfigValueType(KIND_RECONNECT_MILLIS);
+        BOOLEAN_FLAG = new ConfigValueType(KIND_BOOLEAN_FLAG);
     }
     
     public ConfigValueType(final byte kind) {
@@ -49,24 +54,28 @@
     
     @Override
     public Object resolveValue() {
-        // Kinds 0 and 1 read Long flags with defaults 43200000 and 1000; every other kind,
-        // including BOOLEAN_FLAG's 3, returns the Boolean from MeasurementFlagValues.a.
+        // Kinds 0 and 1 read Long flags with defaults 43200000 and 1000; BOOLEAN_FLAG's 3
+        // returns the Boolean from MeasurementFlagValues.a. Any other kind names no flag and
+        // throws IllegalStateException rather than answering with an unrelated value.
         switch (this.kind) {
-            case 0: {
+            case KIND_BACKOFF_PERIOD: {
                 final List flagList = MeasurementFlagList.a;
                 MeasurementFlagGroup.d.get();
                 return (Long)MeasurementFlagFactory.a.t(43200000L, 68, "measurement.upload.backoff_period").get();
             }
-            case 1: {
+            case KIND_RECONNECT_MILLIS: {
                 final List flagList = MeasurementFlagList.a;
                 MeasurementFlagGroup.d.get();
                 return (Long)MeasurementFlagFactory.a.t(1000L, 37, "measurement.service_client.reconnect_millis").get();
             }
-            default: {
+            case KIND_BOOLEAN_FLAG: {
                 final List flagList = MeasurementFlagList.a;
                 final MeasurementFlagValues values = (MeasurementFlagValues)MeasurementFlagHolder.d.c.c;
                 return (Boolean)MeasurementFlagValues.a.get();
             }
+            default: {
+                throw new IllegalStateException("No flag for config value kind " + this.kind);
+            }
         }
     }
 }
